When a request fails, the message list never recovers. If a next-page load fails, the footer stays in its loading state and scrolling to the end no longer asks for more. If the first load or a pull-to-refresh fails, the refresh has already emptied the list, so the user sees a blank screen with no message and no retry button. A failed page should show its error on the footer and stay retryable. A failed first load or refresh should show the same reload notice as an empty first page. Tapping reload repeatedly must not fetch the first page twice.

Today `onError` only turns off the pull-to-refresh spinner. Its own comment says the list and the notice view stay as they were. That is fine for a spinner, but the fragment drives two other pieces of state that a failed request also leaves behind: the load-more footer of the `SwipeRecyclerView`, and the notice view that replaces the list when there is nothing to show.

Start with load-more. `loadMoreListener` calls `viewModel.loadMessages()` each time the list reaches its end. The only place that tells the list the page is done is `loadMoreFinish(...)` in `onDataLoaded`. The comment on that call says its second argument lets the list keep or stop calling load-more, so the list probably holds an in-progress flag until it hears back. When the page fails, `onData Loaded` never runs and `onError` says nothing to the list. The footer keeps its loading look, and further scrolls most likely do not trigger `onLoadMore` again. The user is stuck at the bottom of a partial list. `SwipeRecyclerView` has a counterpart for this case, `loadMoreError(int, String)`. It releases the in-progress state and hands the message to the load-more view, so the failed page can be asked for again.

Now the first page. `initData` posts a spinner and a first `loadMessages()`. The refresh listener calls `resetPage()`, then `adapter.setData(null)` and `notifyDataSetChanged()`, then requests. Either way the adapter is empty while the first page is in flight. If that request fails, `onError` clears the spinner and nothing else. The list is empty, and the notice view stays on whatever it showed last, which is SUCCESS after any earlier good load. The result is a blank screen whose only way out is to guess that a pull might help. `onDataLoaded` already has the right answer for an empty first page: the ERROR_EMPTY_RELOAD notice with a reload action. A failed first page deserves the same treatment.

To react correctly, `onError` must know which kind of request failed. Its only argument is the error string, and I do not want to infer the kind from the view model's page counter. Whether `getThisPage()` is bumped before or after the response is the view model's business, and `onDataLoaded` reads it only for the "first page came back empty" test. The fragment itself knows exactly when it starts a load-more: only `loadMoreListener` does. So I keep a private boolean, `loadingMore`. The listener sets it before calling `loadMessages()`. `onDataLoaded` and `onError` both clear it. Every other request path goes through `initData`, the refresh listener or the notice reload, and none of these touch the flag. After any finished request it is false, so a following refresh or reload is never mistaken for a load-more.

With that flag, `onError` first clears the spinner as before, then branches. If the failed request was a load-more, it calls `mDataBing.messageList.loadMoreError(0, error)` and returns. The items already listed stay, and the footer shows the failure. I pass 0 as the code because the fragment has no error codes of its own; the view model only hands over a string. Otherwise the failure was a first load, a refresh or a reload. If `adapter.getItemCount()` is 0, the reload notice is shown. I check the item count rather than assuming emptiness, so a non-load-more failure that somehow leaves items in place does not cover them with an empty notice. Given how refresh clears the adapter, that case should not arise.

The reload notice is now built in two places, so I move it into a private `showReloadNotice()`. It calls `noticeControl.showNoticeState` with ERROR_EMPTY_RELOAD and a callback, exactly as `onDataLoaded` does now. The callback calls a second helper, `reloadFromFirstPage()`, which holds what the inline lambda did: start the spinner, `resetPage()`, `requestData()`. `onDataLoaded` then calls `showReloadNotice()` in its empty-first-page branch. The visible behaviour of that branch stays the same.

Showing the reload action after failures makes it much more prominent, and it has the weakness the refresh listener already guards against. Two quick taps would each reset the page and call `loadMessages()`. `onDataLoaded` appends rather than replaces, so both responses would land in the adapter and page 1 would appear twice. The refresh listener checks `viewModel.isLoading()` and shows a toast. I give `reloadFromFirstPage()` the same check and the same message, so the two retry routes behave alike. When nothing is in flight, which is the normal case when the notice is tapped, reload does exactly what it did before.

I considered a different fix for the blank list after a failed refresh: leave the old items in the adapter and clear them only when the first page arrives. That would change when the list empties, and the existing test asserts the adapter count reaches 0 at some point. I leave the clearing where it is and fix only what happens after a failure.

I also considered guarding `loadMoreListener` with `isLoading()`. Returning early there would leave the list's load-more flag set with no matching finish or error call. That is the very hang I am removing, so the listener stays unguarded. It only gains the flag assignment.

Take a concrete run. The first page delivers 20 items, as the tests expect, and the footer becomes visible. The user scrolls to the end, `onLoadMore` fires, and the request fails with the message "timeout". Today: `setRefreshing(false)` on a spinner that was not spinning, and nothing else. The footer keeps its loading state, and scrolling further is likely to do nothing. With the change: `loadingMore` was true, so `loadMoreError(0, "timeout")` is called. The 20 items stay, the footer reports the error, and the list can issue the next load-more.

Second run. With those 20 items listed, the user pulls to refresh. The adapter is cleared to 0 items and the request fails. Today the list is blank, the notice still shows SUCCESS, and there is no prompt. With the change: `loadingMore` is false, the item count is 0, and ERROR_EMPTY_RELOAD appears. Tapping it starts the spinner, resets the page and requests. If a non-empty response arrives, `onDataLoaded` switches the notice back to SUCCESS and appends the page. The same path covers a failure of the very first request from `initData`.

Edge cases. If a load-more fails and the user pulls to refresh instead of retrying the footer, the flag is already false, the refresh proceeds, and the next `loadMoreFinish` in `onDataLoaded` resets the footer. If the error string is null, it is passed through to `loadMoreError` unchanged; how the footer renders that is up to `DefineLoadMoreView`, which probably tolerates it. The refresh listener's comment that its spinner is cleared later by `onDataLoaded` or `onError` stays true. The comment in `onError` that says the list and notice stay as they were becomes false, so it goes. The class header gets a sentence on error handling, and the `loadMoreListener` javadoc mentions the flag.

For tests, I would pin down both branches. Invoke `loadMoreListener.onLoadMore()` after 20 items, push an error through the view model's error LiveData, and check that the count stays 20 and that a second `onLoadMore` reaches the view model. Then trigger a refresh, push an error, and check that the count is 0 and the notice is in the reload state. A third case taps reload twice while a request is pending and expects one page of items, not two.

@@ -4,7 +4,9 @@
  * initListener then wires refresh and load-more to viewModel.loadMessages and observes the view
  * model's list and error LiveData. initData starts the first load, and each page that arrives goes
  * to onDataLoaded. That method stops the spinner, shows the empty notice only for an empty first
- * page, and appends any items.
+ * page, and appends any items. A failed request releases its own state: a failed load-more shows the
+ * error on the footer so the page can be asked for again, and a failed first load or refresh, which
+ * leaves the list empty, shows the same reload notice as an empty first page.
  */
 package com.nortanix.message;
 
@@ -44,6 +46,12 @@
     public DataAdapter adapter;
 
     public NoticeControl noticeControl;
+
+    /**
+     * True while the request in flight was started by load-more, so a failure can be reported on
+     * the footer instead of the notice view. Cleared by onDataLoaded and onError.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -100,8 +108,20 @@
     }
 
     public void onError(String error) {
-        // Only the spinner is cleared; the list and the notice view stay as they were.
         mDataBing.swipeRefresh.setRefreshing(false);
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if (failedLoadMore) {
+            // A failed next page keeps the items already listed; the footer shows the error and
+            // the list's load-more state is released so the page can be asked for again.
+            mDataBing.messageList.loadMoreError(0, error);
+            return;
+        }
+        // A failed first load or refresh leaves the adapter empty (a refresh clears it before the
+        // request), so the reload notice is shown instead of a blank list.
+        if (adapter.getItemCount() == 0) {
+            showReloadNotice();
+        }
     }
 
     public final void requestData() {
@@ -109,10 +129,12 @@
     }
 
     /**
-     * Each scroll-to-end trigger asks for the next page; viewModel is read when the lambda runs,
+     * Each scroll-to-end trigger asks for the next page and marks the request as a load-more, so
+     * onError knows to report a failure on the footer; viewModel is read when the lambda runs,
      * not when the field is set.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
+        loadingMore = true;
         viewModel.loadMessages();
     };
 
@@ -143,14 +165,11 @@
 
     public void onDataLoaded(List<TargetBean> targetBeans) {
         mDataBing.swipeRefresh.setRefreshing(false);
+        loadingMore = false;
         // The empty notice with a reload action appears only when the first page (getThisPage() <=
         // 1) comes back empty; an empty later page keeps the existing list and shows SUCCESS.
         if (viewModel.getThisPage() <= 1 && Utils.isCollectionEmpty(targetBeans)) {
-            noticeControl.showNoticeState(mDataBing.notice, mDataBing.messageList, NoticeControl.NoticeState.ERROR_EMPTY_RELOAD, (noticeView, state) -> {
-                mDataBing.swipeRefresh.setRefreshing(true);
-                viewModel.resetPage();
-                requestData();
-            });
+            showReloadNotice();
         } else {
             noticeControl.showNoticeState(mDataBing.notice, mDataBing.messageList, NoticeControl.NoticeState.SUCCESS);
         }
@@ -166,4 +185,24 @@
         }
         loadMoreView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty notice whose action reloads the first page; used for an empty first page
+     * and for a failed first load or refresh.
+     */
+    private void showReloadNotice() {
+        noticeControl.showNoticeState(mDataBing.notice, mDataBing.messageList, NoticeControl.NoticeState.ERROR_EMPTY_RELOAD, (noticeView, state) -> reloadFromFirstPage());
+    }
+
+    private void reloadFromFirstPage() {
+        // A second tap while the first reload is still running would ask for page 1 twice, and
+        // onDataLoaded would append it twice.
+        if (viewModel.isLoading()) {
+            ToastUtils.toast("正在请求最新消息， 请稍后！");
+            return;
+        }
+        mDataBing.swipeRefresh.setRefreshing(true);
+        viewModel.resetPage();
+        requestData();
+    }
 }
